The hub test covers only two entry points: the "item" extra for the third page, and no extra at all. It also checks only one tab click. A wrong mapping for any other item value, a tab wired to the wrong page, or tabs that repaint on a click but not when the pager moves would all go unnoticed. Please extend the test so that every page can be opened from its item extra and every tab is clicked. Also check that moving the pager itself, as a swipe would, keeps the tab images in step.

The test starts `ViewPagerActivity` through `start(item)`, which optionally puts an "item" extra on the intent. It then checks the result with `assertPage`. That helper compares the `ViewPager`'s current item with the expected position. It also walks the `TABS` array and requires the `HIGHLIGHTED` drawable on the selected tab and the `NORMAL` drawable on every other tab. The helper is solid, but only three situations reach it: item "GongZhongFuWuActivity03" giving page 2, a click on `bottomTab05` giving page 4, and no extra giving page 0.

Everything else is open. Items for pages one, two, four and five are never tried, so a copy-paste slip in the activity's item-to-page mapping would pass. Four of the five tabs are never clicked, so a listener bound to the wrong index would pass as well. The test also never changes the page without a tab click. The comment in the first test says the page change repaints the tabs, but a click could just as well repaint them directly, so that claim is not really pinned down.

The test already shows how the item names look. "GongZhongFuWuActivity03" opens page 2, and "GongZhongFuWuActivity05" is the id of page five's child in the `LocalActivityManager`. So the items are probably GongZhongFuWuActivity01 through 05, one per page, and the extra doubles as the child id. I want to put these names in a fourth array, `ITEMS`, beside `TABS`, `NORMAL` and `HIGHLIGHTED` and indexed the same way. Then a loop can call `start(ITEMS[i])` and `assertPage(..., i)` for each index. The class comment currently says "three arrays", so it has to become four, with a note on what the new one holds. I prefer a table over five separate test methods because the file already works in that table style, and a loop keeps each index tied to its tab and its drawables.

For the tabs, I start with no extra, which puts the pager on page 0, and click the tabs from the last down to the first, asserting the page after each click. Going backwards means every click changes the page. The first click moves from page 0 to page 4, and the last moves from page 1 to page 0. No click is a no-op, so a tab that does nothing cannot pass by luck. Clicking forwards would begin with `bottomTab01` while page 0 is already showing, and that step would prove nothing.

For the pager, I call `setCurrentItem` on it directly, as a swipe would end up doing. I start from item "GongZhongFuWuActivity03", move to 3 and then to 0, and check both with `assertPage`. With the page listener in place, `setCurrentItem(3)` should leave tab 4 showing `application_bottom_icon014` and the other four their 00x images. If the activity repainted tabs only inside its click handlers, tab 3 would keep `application_bottom_icon013` and the assertion for tab 2 would fail. `ViewPager` dispatches `onPageSelected` synchronously inside `setCurrentItem` when the item changes, even with a smooth scroll, so no looper stepping should be needed.

Because the new test drives the pager directly, I want a small `pager(hub)` helper that does the `findViewById(R.id.vPager)` cast once. `assertPage` then reads `pager(hub).getCurrentItem()` instead of repeating the cast. The check itself stays exactly the same.

Some edge cases matter here. Starting several hubs in one test is fine for Robolectric. Each start overwrites `Constant.viewPagerActivityContext`, but only the first test asserts on it, right after its own start. I deliberately leave unknown item values untested, because the wanted behaviour for them is not defined anywhere in this test and I would only be guessing. The existing assertions in `theItemPicksThePageAndTabsSwitchIt` and `noItemOpensTheFirstPage` stay untouched. The item loop repeats the page-0 and page-2 cases, but through the item path, which is the point of the new test.

In short, the new tests should pin down three things. Each of the five item values lands on its own page with only that page's tab highlighted. Each of the five tabs moves the pager to its own index. And a page change that does not come from a tab still repaints all five tab images.

@@ -24,13 +24,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ViewPagerActivityTest {
 	/**
-	 * The three arrays are indexed by tab, which is also the page position.
+	 * The four arrays are indexed by tab, which is also the page position. ITEMS holds the "item"
+	 * extra that opens each page, which is also the id of that page's child activity.
 	 */
 	private static final int[] TABS = { R.id.bottomTab01, R.id.bottomTab02, R.id.bottomTab03, R.id.bottomTab04, R.id.bottomTab05 };
 	private static final int[] NORMAL = { R.drawable.application_bottom_icon001, R.drawable.application_bottom_icon002,
 			R.drawable.application_bottom_icon003, R.drawable.application_bottom_icon004, R.drawable.application_bottom_icon005 };
 	private static final int[] HIGHLIGHTED = { R.drawable.application_bottom_icon011, R.drawable.application_bottom_icon012,
 			R.drawable.application_bottom_icon013, R.drawable.application_bottom_icon014, R.drawable.application_bottom_icon015 };
+	private static final String[] ITEMS = { "GongZhongFuWuActivity01", "GongZhongFuWuActivity02", "GongZhongFuWuActivity03",
+			"GongZhongFuWuActivity04", "GongZhongFuWuActivity05" };
 
 	private ViewPagerActivity start(String item) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ViewPagerActivity.class);
@@ -40,8 +43,12 @@
 		return Robolectric.buildActivity(ViewPagerActivity.class, intent).setup().get();
 	}
 
+	private static ViewPager pager(ViewPagerActivity hub) {
+		return (ViewPager) hub.findViewById(R.id.vPager);
+	}
+
 	private static void assertPage(ViewPagerActivity hub, int page) {
-		assertEquals(page, ((ViewPager) hub.findViewById(R.id.vPager)).getCurrentItem());
+		assertEquals(page, pager(hub).getCurrentItem());
 		for (int i = 0; i < TABS.length; i++) {
 			assertTrue("tab " + i, showsDrawable(hub.findViewById(TABS[i]), i == page ? HIGHLIGHTED[i] : NORMAL[i]));
 		}
@@ -68,4 +75,31 @@
 		// With no extra, page 0 opens with the first tab highlighted.
 		assertPage(start(null), 0);
 	}
+
+	@Test
+	public void everyItemOpensItsOwnPage() {
+		for (int i = 0; i < ITEMS.length; i++) {
+			assertPage(start(ITEMS[i]), i);
+		}
+	}
+
+	@Test
+	public void everyTabSwitchesToItsPage() {
+		ViewPagerActivity hub = start(null);
+		// Walk backwards from page 0 so that every click lands on a page other than the current one.
+		for (int i = TABS.length - 1; i >= 0; i--) {
+			hub.findViewById(TABS[i]).performClick();
+			assertPage(hub, i);
+		}
+	}
+
+	@Test
+	public void movingThePagerRepaintsTheTabs() {
+		// A swipe changes the page without any tab click; the tabs must follow it all the same.
+		ViewPagerActivity hub = start("GongZhongFuWuActivity03");
+		pager(hub).setCurrentItem(3);
+		assertPage(hub, 3);
+		pager(hub).setCurrentItem(0);
+		assertPage(hub, 0);
+	}
 }
